In the DTH recharge form, typing the last digit the chosen operator allows leaves the cursor in the number field, so the user must tap the amount field. Typing should carry on into the amount once the number is full, without interrupting corrections when an amount is already entered.

When the entered number is valid, the observer sets validdthnumber and makes cvEdtAmount visible, with the minimum-amount message beside it. It never touches focus, so the cursor stays in etDthNumber even when the number has reached the operator's maximum length. The amount is the only thing left to enter at that point, and getting to it costs an extra tap.

I want the trigger to be the maximum length and not validity. An operator may have a minimum below its maximum, and moving at the first valid length would cut off users whose number is longer. With a minimum of 8 and a maximum of 12, the eighth digit reveals the amount section and focus stays put, now and afterwards; the twelfth digit leaves focus in etDthNumber today and will move it to etDthAmount. With both limits at 10, the tenth digit does both at once. The request has to come after cvEdtAmount is made visible, because a field in a hidden container is no useful target.

Two conditions keep this from becoming a nuisance. Focus moves only if etDthNumber holds it, so a value delivered while the user is elsewhere does not pull the cursor away. It also moves only if etDthAmount is blank: someone who has typed 250 and goes back to fix a digit in the number should stay there. I check the text itself and not validamount, because the question is whether something is already typed, not whether it passes the minimum. A maxlenght of 0 has to count as no limit known, otherwise an empty number would already look full before an operator is picked.

The host activity creates the fragment without arguments, and that stays enough. Validation, messages and the state of Continue do not depend on the focus move. A test should pin down the number one digit short of the maximum, exactly at the maximum with a blank amount, and at the maximum with an amount present; only the second should move focus. On a device it is worth checking that the keyboard stays open across the move.

@@ -241,6 +241,8 @@
                 // validamount.
                 validdthnumber = true
                 binding.cvEdtAmount.visible()
+                // Needs the amount section visible, so it comes after the line above.
+                moveToAmountWhenNumberIsFull(it)
                 binding.tvErrorAmount.visible()
                 binding.tvErrorAmount.text =
                     getString(R.string.minimum_amount_is, minAmount.toString())
@@ -278,6 +280,20 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Moves the cursor to the amount field once the number has the operator's maximum length. A
+     * number that is valid but could still grow keeps the cursor, and so does one being corrected
+     * after an amount was entered. A maxlenght of 0 means that no operator is picked yet.
+     */
+    private fun moveToAmountWhenNumberIsFull(number: String) {
+        if (maxlenght == 0 || number.length < maxlenght) {
+            return
+        }
+        if (binding.etDthNumber.hasFocus() && binding.etDthAmount.text.isBlank()) {
+            binding.etDthAmount.requestFocus()
         }
     }
 
